The recursive radio group only discovers radio buttons that are already inside a child at the moment the child is added to it. Buttons that arrive later, such as a row added to a nested table, are never tied into the group. Checking one of them does not uncheck the others, and the listener never hears about it. Removing the checked button also leaves the group reporting its id. The group should follow its whole subtree as it changes: buttons added at any depth later take part, and buttons that leave stop counting.

Today the group learns about its buttons in one place only. `onViewAdded` runs for a direct child, and `attach` walks that child's subtree as it stands at that moment. Every `RadioButton` it finds gets `childListener`, and a button that is already checked is passed to `check`. Nothing looks at the nested `ViewGroup`s again afterwards. The comment in `onViewAdded` admits this: "Only buttons already inside the child when it is added are found." The group also has no notion of removal. `checked` is only ever reassigned in `check`, so it keeps pointing at a button that has left the layout.

Take a layout where the group holds a TableLayout and code later adds a row with a radio button of id 2. Button 1 is already checked. Under the present lines the new button has no listener. Tapping it checks it and leaves button 1 checked too. The group's listener is not called and `getCheckedItemId` still returns 1. That breaks the one promise the class makes. The reverse case is just as wrong. If the row holding checked button 1 is removed, `getCheckedItemId` keeps returning 1. The next `check` then calls `setChecked(false)` on a view that is no longer in the group.

The fix has to notice changes below the direct children, and `onViewAdded` cannot see those. The platform already offers `ViewGroup.OnHierarchyChangeListener`, and every `ViewGroup` calls it when a child is added or removed. I will keep one such listener as a field. When `attach` reaches a `ViewGroup`, it installs the listener there in the same walk that installs `childListener` on buttons. The listener's add callback simply calls `attach` on the new child. A late row is then handled exactly like a row present from the start: its buttons get `childListener`, an already checked one goes through `check`, and any nested layouts in it get the hierarchy listener as well.

For removal I will add a `detach` that mirrors `attach`. On a `RadioButton` it clears the checked-change listener. If that button is the one `checked` points to, it sets `checked` to null. On a `ViewGroup` it clears the hierarchy listener and recurses into the children. `detach` runs from the hierarchy listener's remove callback for nested layouts, and from a new `onViewRemoved` override for direct children. That override calls super first, as `onViewAdded` does. The removed view still has its own children when these callbacks fire, so the recursion reaches every button inside a removed row.

I considered another approach: leave the structure alone and search the whole subtree in `check`, or whenever the id is asked for. That would find late buttons for the id lookup. It would still not put `childListener` on them, so taps on them would never reach the group. Rescanning on every interaction would also cost a walk of the tree per check. Hooking the hierarchy events keeps the existing design, where `attach` marks buttons once, and only extends when that marking happens.

One decision a caller would notice is what happens when the checked button leaves. I will only forget it. After that `getCheckedItemId` returns `View.NO_ID`, the same value as before any check. The listener is not called. The listeners in the payment screens probably act on the id they receive, and sending them `NO_ID` from a layout change could trigger work they do not expect. Silence matches how unchecks are already treated, since `childListener` ignores them. The header comment and the doc on `checked` must say this, and the `onViewAdded` comment becomes false and needs rewording.

Edge cases. A removed button keeps its own checked state. If it is added back somewhere inside the group, `attach` sees it checked and passes it to `check`, which unchecks whatever was checked meanwhile. That is the same rule as for buttons that start out checked, where the last attached wins. Installing the hierarchy listener replaces any listener a nested layout already had. Plain layouts in rows and tables probably have none, and an Android `RadioGroup` passes the call on to its own handling. A nested `RecursiveRadioGroup` would see its direct children both through its own `onViewAdded` and through the outer listener. `attach` is harmless to repeat, apart from a checked button being reported twice. I accept that for a layout nobody probably builds.

The existing behaviour stays as it is for the callers that set the listener and read the id once the layout is inflated. Inflation adds children through the same `addView` path. Before a nested layout is handed to the group it has no hierarchy listener, so nothing extra fires. The walk in `onViewAdded` still attaches everything present, and the `check` logic is untouched. The tests that check ids 0 and 1 should therefore pass unchanged.

A test should pin down three things. First, build the group with a nested layout, add a row with a button afterwards, check that button, and assert that the earlier button is unchecked and that both `getCheckedItemId` and the listener report the new id. Second, add a row whose button is already checked and assert that it takes over at once. Third, remove the row holding the checked button and assert that `getCheckedItemId` returns `View.NO_ID` without a listener call, and that checking a remaining button afterwards reports that button's id normally.

@@ -1,8 +1,11 @@
 /*
  * Children added to the group go through onViewAdded, which walks their subtree and puts
- * childListener on every RadioButton in it. When a button becomes checked, check unchecks the
- * previous one and notifies the group's listener. If several buttons start out checked, each is
- * passed to check in turn, so the last one attached stays checked.
+ * childListener on every RadioButton in it and hierarchyListener on every ViewGroup in it, so
+ * buttons added to a nested layout later are attached as well. Views removed from the group, or
+ * from any nested layout, go through detach, which takes both listeners off again and forgets the
+ * checked button if it left, without notifying the group's listener. When a button becomes
+ * checked, check unchecks the previous one and notifies the group's listener. If several buttons
+ * start out checked, each is passed to check in turn, so the last one attached stays checked.
  */
 package com.brinora.helpers;
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * The button that is checked now; null until the first check.
+     * The button that is checked now; null until the first check, and again once that button
+     * leaves the group.
      */
     private CompoundButton checked;
     /**
@@ -40,6 +44,21 @@
             // Unchecks are ignored: only the newly checked button drives the group.
             if (updating || !isChecked) return;
             check(button);
+        }
+    };
+
+    /**
+     * Put on every nested ViewGroup, so buttons added to or removed from it later are tracked.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
         }
     };
 
@@ -63,8 +82,14 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only buttons already inside the child when it is added are found.
+        // Buttons added to nested layouts later are found through hierarchyListener.
         attach(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
     }
 
     private void attach(View view) {
@@ -74,6 +99,7 @@
             if (button.isChecked()) check(button);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) attach(group.getChildAt(i));
         }
     }
@@ -88,4 +114,16 @@
         checked = button;
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, button.getId());
     }
+
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // A checked button that leaves is forgotten without notifying the listener.
+            if (view == checked) checked = null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) detach(group.getChildAt(i));
+        }
+    }
 }
